The status tab of a signature request form always includes the clear signatures action, even when the status of the request says that there are no signatures. In that state the user is offered a destructive-sounding button with nothing to act on. Please offer the action, together with the section header above it, only when the request status counts as having signatures. The reset to pending action should stay where it is for every status. Other screens that read the shared signatures flag must keep getting the same value, including for forms that show defaults.

The status tab ends with two actions, each below its own section header: one for `resetToPendingButton` and one for `clearSignaturesButton`. Both are added unconditionally, so the tab has the same shape whatever state the request is in. For the reset action that is defensible, because its name says nothing about signatures. For the clear action it is awkward, because clearing only means something when there are signatures to clear.

The knowledge needed to decide is already in the class. While the details tab is built, the code reads `status` from the form JSON, falls back to `SignatureRequestStatus.INITIAL` when the key is missing or JSON-null, and passes the result to `SignatureRequestStatus.hasSignatures`. The answer goes into `hasSignaturesHolder` for other classes to read. The status tab builder simply never looks at it, so what is missing is a connection and not information.

The shortest solution would be to call `hasSignaturesHolder.get()` inside `buildStatusTab`. It would work today, because `form()` adds the details tab first. But the status tab would then silently depend on a side effect of a different builder method, and anyone who reordered the two calls would get the holder's earlier value without any compile error. I prefer to work out the answer once in `form()`, store it in the holder there, and hand it to `buildStatusTab` as a parameter, so that the dependency appears in the signature.

That means the status parsing has to leave `buildDetailsTab`, where it never contributed a field anyway. I move it into a small private method that returns a `SignatureRequestStatus` and keeps the `INITIAL` fallback exactly as it is. The method carries `@Throws(IOException::class)` like `buildDetailsTab`, and `form()` already declares the same exception. The comment at the top of the file says that the flag is stored while the details tab is built, so that sentence has to change too.

Take a response whose `status` is one for which `hasSignatures` returns false. Under the present lines the holder becomes false, yet the status tab still receives the second section header and the field for `clearSignaturesButton`. Under the new lines the holder still becomes false, and the status tab ends after the `resetToPendingButton` field. For a status where `hasSignatures` returns true, the holder becomes true and the tab gets the header and the clear action in the same order as now.

A response without a `status` key is the other case worth following. Both before and after, it is read as `INITIAL`, and the holder gets whatever `hasSignatures` returns for that value, which is probably false. Today the clear action is added even so. With the change it is left out if the answer is indeed false, which fits a request whose status says nothing about signatures. I see no reason to treat a missing status differently in the tab than in the holder, since two answers to one question would be worse than either.

The section header has to be inside the same condition as the action. If only the action were skipped, the tab would end in a header with nothing below it. The header above the reset action stays unconditional, and so does that action. I do not try to guess which statuses make a reset pointless, because nothing in these lines settles that question.

Setting the holder earlier is the one ordering change. It now happens before the details tab is built instead of partway through, so a status value that cannot be read fails before any field is added. The exception still leaves `form()`, so I expect no difference for whoever handles it. The assignment also sits outside the `configuration.isDefaults` check, so a form for defaults keeps updating the holder even though it gets no status tab. The constructor is untouched, so the generated factory that calls it through `newInstance` needs nothing new.

The condition reflects the status at the time the form is built. If signatures arrive while the screen is open, the clear action appears only when the form is built again. After a successful clear, the listener probably triggers a reload, but that still has to be checked; if it does not, the button remains until the next load, just as it does now.

A test should pin down the status tab for one status with signatures and one without. It should expect the clear action and its header in the first case, neither of them in the second, and the reset action in both. It should also assert the holder value in each case, cover a response with no `status` key, and check that a form for defaults still sets the holder. Comparing the number of section headers between the two statuses is worthwhile, because a stray header is the mistake that would be easiest to overlook.

@@ -2,10 +2,10 @@
  * Turns the JSON loaded by the form requester into the tabs of a signature request form. form()
  * first refreshes the shared pdf id holder from "pdfToSignId" and then builds a details tab. It
  * adds a status tab only when the configuration is not for defaults, reading that tab's fields
- * from the nested "statusTab" object. While it builds the details tab, it stores in the
- * screen-scoped holder whether the request status counts as having signatures, so other classes in
- * the same component can read it. After a successful load, the linked schedule item helper listens
- * for field changes.
+ * from the nested "statusTab" object. Before it builds the tabs, it stores in the screen-scoped
+ * holder whether the request status counts as having signatures, so other classes in the same
+ * component can read it. The status tab offers the clear signatures action only in that case.
+ * After a successful load, the linked schedule item helper listens for field changes.
  */
 package com.mirerex.documents.pdfSignatures.request
 
@@ -75,11 +75,15 @@
         // holder sees the new value.
         pdfIdHolder.set(JacksonHelper.getLong(dynamicFieldFormRequester.json(), "pdfToSignId", pdfIdHolder.get()))
 
+        // The holder is set for every form, including one for defaults that has no status tab.
+        val hasSignatures: Boolean = SignatureRequestStatus.hasSignatures(readSignatureRequestStatus())
+        hasSignaturesHolder.set(hasSignatures)
+
         tabBuilders.add(buildDetailsTab())
 
         // When the configuration reports defaults, the form has only the details tab.
         if (!configuration.isDefaults) {
-            tabBuilders.add(buildStatusTab())
+            tabBuilders.add(buildStatusTab(hasSignatures))
         }
 
         // Tabs appear in list order, so details always comes first.
@@ -123,21 +127,6 @@
             .jsonKey("notificationText")
             .title(sr.getString(R.string.notification_text))
             .type(TextFieldType.MULTILINE))
-
-        // A missing or JSON-null "status" falls back to INITIAL. For example, a response without
-        // that key gives INITIAL, and hasSignatures is then computed from INITIAL.
-        val signatureRequestStatus: SignatureRequestStatus = if (dynamicFieldFormRequester.json().hasNonNull("status")) {
-            JacksonHelper.readValue(dynamicFieldFormRequester.json()["status"],
-                SignatureRequestStatus::class.java
-            )
-        } else {
-            SignatureRequestStatus.INITIAL
-        }
-        hasSignaturesHolder.set(
-            SignatureRequestStatus.hasSignatures(
-                signatureRequestStatus
-            )
-        )
 
         detailsBuilder.addField(SectionHeaderField.builder())
 
@@ -156,7 +145,7 @@
         return detailsBuilder
     }
 
-    private fun buildStatusTab(): TabBuilder {
+    private fun buildStatusTab(hasSignatures: Boolean): TabBuilder {
         // Jackson's get returns null when the key is absent. Every status field resolves its keys
         // inside this nested object and not inside the top-level form JSON.
         val statusTabJson = dynamicFieldFormRequester.json()[STATUS_TAB_KEY]
@@ -178,13 +167,32 @@
             .jsonKey("resetToPendingButton")
             .listener(resetToPendingListenerProvider))
 
-        statusTabBuilder.addField(SectionHeaderField.builder())
-
-        statusTabBuilder.addField(ActionFieldDeserializer.builder(networkStatusHelper)
-            .jsonKey("clearSignaturesButton")
-            .listener(clearSignaturesListenerProvider))
+        // Without signatures there is nothing to clear. The section header is skipped together
+        // with the action, so the tab does not end in an empty section.
+        if (hasSignatures) {
+            statusTabBuilder.addField(SectionHeaderField.builder())
+
+            statusTabBuilder.addField(ActionFieldDeserializer.builder(networkStatusHelper)
+                .jsonKey("clearSignaturesButton")
+                .listener(clearSignaturesListenerProvider))
+        }
 
         return statusTabBuilder
+    }
+
+    /**
+     * A missing or JSON-null "status" falls back to INITIAL. For example, a response without that
+     * key gives INITIAL, and hasSignatures is then computed from INITIAL.
+     */
+    @Throws(IOException::class)
+    private fun readSignatureRequestStatus(): SignatureRequestStatus {
+        return if (dynamicFieldFormRequester.json().hasNonNull("status")) {
+            JacksonHelper.readValue(dynamicFieldFormRequester.json()["status"],
+                SignatureRequestStatus::class.java
+            )
+        } else {
+            SignatureRequestStatus.INITIAL
+        }
     }
 
     /**
